When the server answers this performance-list request with code 9, the listener can hear about it any number of times, including not at all. An empty sub-error list produces no callback, so the screen keeps waiting. Several sub-errors produce one failure callback each. A sub-error without a message is reported and then followed by a second, generic failure. Every reply should end in exactly one callback. Sub-error messages should be delivered together in one failure, and the reply's msg or the usual generic failure text should be used when they are missing.

Today parseProtocol splits on the code field. Code 0 goes to onSuccess with the raw text. Code 9 goes into a loop over the subErrors array, and every other code reads msg and calls onFailed once. Any JSONException lands in a single catch that reports "网络请求失败！", and a null response reports the same text from the outer else. On the success side and for ordinary error codes the contract is clean: one reply, one callback.

Code 9 breaks that contract in three ways. First, the loop calls onFailed once per array element. A reply with two sub-errors therefore fires two failure callbacks for a single request. Second, if subErrors is present but empty, the loop body never runs and the branch returns false without telling the listener anything. The caller, an activity that registers itself as listener with request id 2, is probably left with a loading state that never ends. Third, each element is read with getJSONObject and getString("message"). If the second element has no message, the first has already been reported, the exception jumps to the catch, and the generic failure is reported on top of it.

My goal is a single failure callback for every non-zero code, whatever shape the error fields take. I see two ways to do it. One is to keep the loop and add flags so that only the first message is sent and the empty case falls through. That leaves the branching spread across three places, each with its own null-listener check, and it throws the other sub-error messages away. I prefer to compute the failure message first and send it once. The try then parses the text and reads code. Code 0 still calls onSuccess inside the try, exactly as now. Every other code calls onFailed once with a message chosen by a small helper.

The helper does the choosing. For code 9 it reads subErrors with optJSONArray, walks the elements with optJSONObject, and takes each message with optString. It skips elements that are not objects and messages that are missing or empty, and joins what remains with a newline. If that produces text, the failure reports it. Otherwise, and for every other code, the helper falls back to the msg field, and to the generic text when msg is missing as well. Joining with a newline keeps all sub-errors readable in one toast or dialog. A comma would run sentences together, and sending only the first message would lose information the server took the trouble to send.

Using the opt accessors changes no result for the ordinary codes. getString("msg") used to throw when msg was absent, and the catch then reported the generic text. optString("msg", null) now returns null in that case, and the helper maps null to the same generic text. When msg is present, both accessors turn the stored value into a string, so the text the listener receives stays the same. The ordinary branch gives the same callback with the same message for every input.

Code 9 does change, and that is the point of the task. A code 9 reply that lacks subErrors, or has a non-array value there, used to reach the catch through getJSONArray and report the generic text. It now tries msg first and reports the generic text only if msg is also absent. I think that is the better reading of a reply the server shaped oddly, because msg is the server's own summary. Empty-string sub-error messages are skipped rather than delivered as an empty failure. An empty toast tells the user nothing, and skipping them also sends an array of blank messages down the same fallback path as an empty array.

The repeated failure text and the repeated null-listener check become one constant and one small notifyFailed method. That matters here because after the change the null-response path, the parse-error path and the error-code path all report through one call. The present code has four hand-copied versions of the same guard. The separator gets its own constant next to it so the joining rule is stated once. Neither touches the request side: packageProtocol, the signed parameters, the URL and jsonObject stay as they are, and nothing in the protocol the server relies on moves.

The header comment currently says code 9 goes to one onFailed per sub-error. That becomes false, so I rewrite that sentence to describe the joined message and the fallback order. The inline comment about getJSONArray throwing goes away with the loop it described. The two Log.e calls and their tags stay, so logging looks the same.

Some concrete inputs make the difference clear. With {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]} the present code calls onFailed("A", 2) and then onFailed("B", 2). The new code calls onFailed("A\nB", 2) once. With {"code":9,"subErrors":[]} the present code calls nothing at all. The new code finds no sub-error text and no msg, and calls onFailed("网络请求失败！", 2). With {"code":9,"subErrors":[{"message":"A"},{}]} the present code reports "A" and then, after getString throws, "网络请求失败！". The new code reports only "A".

Other inputs behave exactly as before. With {"code":3,"msg":"x"}, both versions call onFailed("x", 2). With {"code":0}, both call onSuccess with the raw text. With a null response or text that is not JSON, both report the generic failure once. Because the success branch stays inside the try, whatever the listener interface declares for onSuccess still compiles the same way.

A test should count callbacks rather than only inspect messages. For each of the code 9 shapes above, including an empty array, a missing array, an array of non-objects and a mix of good and bad elements, it should assert exactly one onFailed and no onSuccess. It should also pin the joined text with its newline, and the fallback from sub-errors to msg to the generic text. For codes other than 0 and 9, it should confirm that msg is passed through unchanged and that a missing msg still yields the generic text, so the unchanged branch stays unchanged.

A caller will notice that a code 9 reply with several sub-errors now arrives as one failure carrying all the messages on separate lines instead of several failures. The activity that issues this request probably shows the message directly, so a multi-line toast replaces a burst of toasts. That is the behaviour the task asks for.

@@ -4,8 +4,9 @@
  * listener. packageProtocol puts the parameters into a map, signs them with the inherited secret
  * through RopUtils, adds the signature and turns the map into the form string. jsonObject returns
  * null, so the form string is the only payload built here. parseProtocol sends code 0 to onSuccess
- * with the raw text, code 9 to one onFailed per sub-error, other codes to the msg field, and null
- * or malformed text to a fixed failure message.
+ * with the raw text and every other reply to exactly one onFailed: code 9 reports its sub-error
+ * messages joined one per line, falling back to the msg field; other codes report the msg field;
+ * a missing msg, null or malformed text reports a fixed failure message.
  */
 package com.ralderex.zhiyuusecase;
 
@@ -29,6 +30,9 @@
     private Context context;
     private int nwId;
     private int studentId;
+
+    private static final String FAILED_MESSAGE = "网络请求失败！";
+    private static final String SUB_ERROR_SEPARATOR = "\n";
 
     public GetWithPerformanceListUsecase(Context context, int nwId, int studentId) {
         this.context = context;
@@ -73,52 +77,69 @@
     @Override
     public boolean parseProtocol(String strResponse) {
         Log.e("合群指数请求解析：", "===参数===" +strResponse);
-        if (strResponse != null) {
-            try {
-                JSONObject _joResult = new JSONObject(strResponse);
-                int code = _joResult.getInt("code");
-                if (code == 0) {
-                    if (null != useCaseListener) {
-                        useCaseListener.onSuccess(strResponse, requestId);
-                    }
-                    return false;
-                } else if (code == 9) {
-                    // getJSONArray throws if subErrors is missing, so a code 9 reply without it
-                    // goes to the generic failure in the catch.
-                    JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        String msg = obj.getString("message");
-
-                        if (null != useCaseListener) {
-                            useCaseListener.onFailed(msg, requestId);
-                        }
-                    }
-
-                    return false;
-                }
-                else {
-                    String error = _joResult.getString("msg");
-
-                    if (null != useCaseListener) {
-                        useCaseListener.onFailed(error, requestId);
-                    }
-                    return false;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (strResponse == null) {
+            notifyFailed(FAILED_MESSAGE);
+            return false;
+        }
+        try {
+            JSONObject _joResult = new JSONObject(strResponse);
+            int code = _joResult.getInt("code");
+            if (code == 0) {
                 if (null != useCaseListener) {
-                    useCaseListener.onFailed("网络请求失败！", requestId);
+                    useCaseListener.onSuccess(strResponse, requestId);
                 }
                 return false;
             }
+            // Every other code ends in exactly one onFailed, whatever shape the error fields take.
+            notifyFailed(readFailureMessage(_joResult, code));
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFailed(FAILED_MESSAGE);
+            return false;
         }
-        else {
-            if (null != useCaseListener) {
-                useCaseListener.onFailed("网络请求失败！", requestId);
+    }
+
+    // A code 9 reply prefers its sub-error messages; when none are usable the msg field is used,
+    // and when that is missing too, the generic failure text.
+    private String readFailureMessage(JSONObject result, int code) {
+        if (code == 9) {
+            String subErrors = joinSubErrorMessages(result.optJSONArray("subErrors"));
+            if (subErrors != null) {
+                return subErrors;
             }
-            return false;
+        }
+        String error = result.optString("msg", null);
+        return error != null ? error : FAILED_MESSAGE;
+    }
+
+    // Skips elements that are not objects and messages that are missing or empty; returns null
+    // when nothing is left to report.
+    private String joinSubErrorMessages(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String message = obj.optString("message", null);
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUB_ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private void notifyFailed(String message) {
+        if (null != useCaseListener) {
+            useCaseListener.onFailed(message, requestId);
         }
     }
 
